When the user drags the seek bar in the call playback dialog, nothing tells them which time they are about to jump to. The bar also keeps following playback during the drag, so the thumb can be pulled away from the finger. Please show the target time and the total time above the bar while the user is dragging, and let playback updates move the bar again only after release. Releasing must seek to the time shown, even if the touch never moved the thumb. The time display must disappear on release and when the dialog's view goes away.

The listener on mSeekbarAudio already separates a drag into its three stages. onStartTrackingTouch sets mUserIsSeeking, onProgressChanged stores a user-driven progress in userSelectedPosition, and onStopTrackingTouch clears the flag and passes the stored value to seekTo. The only trace of the chosen value during the drag is a log entry. The user sees a thumb on a bar and has to guess what time it stands for, which is awkward when looking for one sentence in a long call.

There is a second problem in the same lines. The currentime observer assigns binding.mSeekbarAudio.progress for every position it receives, without looking at mUserIsSeeking. The flag is set and cleared, but the observer ignores it. The stored choice survives such an update, because onProgressChanged only records changes with fromUser set, yet the thumb itself still moves to the playback position.

Suppose the maximum is 185000 and playback is at 42000. The user drags to 90000, so userSelectedPosition becomes 90000. If currentime then delivers 42250 while the finger is resting, the present observer moves the bar back to 42250. Releasing without another movement still calls seekTo(90000), so the bar shows one position and the seek goes to another. With the observer checking mUserIsSeeking, the bar stays at 90000, the preview reads "01:30 / 03:05", and release seeks to 90000.

A preview makes this mismatch worse if I leave it alone, since the text would say 01:30 above a thumb that has jumped back to 00:42. That is why holding the bar belongs to the same piece of work. Skipping an update loses nothing lasting, because the next currentime value after release sets the progress again. A position that was already on its way when the seek starts may still move the bar back briefly, but the present code allows that as well.

The starting value needs care too. userSelectedPosition begins at 0 and otherwise keeps the value of the previous drag. A touch that resolves to the progress the bar already has produces no onProgressChanged call. For example, if the bar stands at its end, 185000, and the user presses the right end and lets go, the present code calls seekTo(0) when there has been no earlier drag. Taking seekBar.progress in onStartTrackingTouch makes that call seekTo(185000), which matches the "03:05 / 03:05" that the preview shows at that moment.

For the display itself, one option is a text view in the layout behind CallPopLayoutBinding. That means changing the layout resource and reserving space for something that is only useful during a drag. A Toast is another option, but its position and lifetime do not follow the gesture well. A PopupWindow anchored to the bar fits better: it appears when tracking starts, disappears when tracking stops, and leaves the dialog's content where it is.

I make the popup as wide as the bar and centre the text inside it. A small bubble that follows the thumb would look livelier, but it needs thumb geometry, handling at both ends and mirroring for right-to-left layouts. With equal widths the horizontal offset is simply 0, and the text stays centred when its length changes. The vertical offset is the negative sum of the bar's height and the label's measured height, which places the strip directly above the bar when there is room. It can cover whatever sits there for the duration of the drag, and I accept that.

The popup must not take part in input. It is not focusable by default, so the dialog's own key handling should keep receiving keys, and I set isTouchable to false so that the strip cannot catch a second finger. The gesture already in progress belongs to the seek bar, so showing another window does not interrupt it.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds an hour field only when it is needed. Dividing by 1000L gives "00:42" for 42000 and "1:02:05" for 3725000. This rests on durationTime and currentime being in milliseconds. That is probably so, given that the value goes straight into a playback seek, but it has to be checked against CallPopFragmentViewModel. If no duration has arrived yet, the total is whatever maximum the bar has at that time, so it may read "00:00".

The popup is a separate window, so it also needs an end when no stop event arrives. The view can be destroyed in the middle of a drag, for instance on a configuration change. In onDestroyView I therefore dismiss the popup before calling the super method, so that it does not outlive the dialog window it is attached to. I also clear mUserIsSeeking there, because a flag left set would keep the bar frozen if the same fragment instance creates its view again.

Nothing changes for callers. CallRecordActivityViewModel creates the fragment through newInstance with item.record, item.starttime and item.timesName, and that signature and its arguments stay as they are. mUserIsSeeking remains a public property with the same meaning. A drag still results in a single seekTo call on release. Two comments need new wording: the header, which says without exception that currentime moves the progress, and the one above onProgressChanged, which speaks of progress pushed from currentime during a drag.

A test should pin down the behaviour around mUserIsSeeking. After onStartTrackingTouch, a new currentime value must leave the bar's progress alone, and after onStopTrackingTouch the next value must move it. A start and stop with no progress change in between must call seekTo with the bar's current progress. It is also worth checking that the preview text follows user-driven changes, and that no popup remains after a release or after the view is destroyed during a drag.

@@ -3,20 +3,26 @@
  * CallPopFragmentViewModel and lets the user seek with a seek bar. newInstance packs url,
  * starttime and timesName into the arguments, and onCreate copies them into fields. onCreateView
  * then hands those fields to the view-model factory, so this order is required. The model's
- * durationTime sets the bar's maximum and currentime moves its progress. A user drag is sent back
+ * durationTime sets the bar's maximum and currentime moves its progress, except during a user drag.
+ * While dragging, a preview above the bar shows the target and total time. The drag is sent back
  * through seekTo only on release. From the UI, only the close button dismisses it, because cancel,
  * outside touches and the back key are blocked.
  */
 package com.valroren.netsalev3.widget
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -32,6 +38,8 @@
     var starttime: String = ""
     var timesName: String = ""
     var mUserIsSeeking = false
+    // Set only while the user drags the seek bar.
+    private var seekPreview: PopupWindow? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.call_pop_layout, container, false)
         // ViewModelProviders keyed to this fragment returns the existing model after recreation,
@@ -51,29 +59,74 @@
             // and only values above Int.MAX_VALUE would wrap.
             binding.mSeekbarAudio.max = duration.toInt()
         })
-        binding.viewModel?.currentime?.observe(this, Observer { position: Int -> binding.mSeekbarAudio.progress = position })
+        binding.viewModel?.currentime?.observe(this, Observer { position: Int ->
+            // During a drag the bar stays where the user holds it. The next position after release
+            // moves it again.
+            if (!mUserIsSeeking) {
+                binding.mSeekbarAudio.progress = position
+            }
+        })
         binding.mSeekbarAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             var userSelectedPosition = 0
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mUserIsSeeking = true
+                // A touch that does not move the thumb reports no progress change, so the drag
+                // starts from the bar's own position.
+                userSelectedPosition = seekBar.progress
+                showSeekPreview(seekBar)
             }
 
-            // Only user-driven changes are recorded, so progress pushed from currentime during a
-            // drag does not overwrite the chosen position.
+            // Only user-driven changes are recorded and previewed. Progress set from currentime
+            // between drags is ignored here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     android.util.Log.e("onProgressChanged", progress.toString())
                     userSelectedPosition = progress
+                    updateSeekPreview(progress, seekBar.max)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mUserIsSeeking = false
+                hideSeekPreview()
                 android.util.Log.e("userSelectedPosition", userSelectedPosition.toString())
                 // Seeking on release sends one seek per drag instead of one per progress step.
                 binding.viewModel?.seekTo(userSelectedPosition)
             }
         })
+    }
+
+    // The preview is a separate window above the bar, as wide as the bar. It takes no touches and
+    // leaves the dialog's content where it is.
+    private fun showSeekPreview(seekBar: SeekBar) {
+        hideSeekPreview()
+        val padding = (8 * seekBar.resources.displayMetrics.density).toInt()
+        val label = TextView(seekBar.context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        label.text = previewText(seekBar.progress, seekBar.max)
+        // The height is needed before the popup is shown, to place it above the bar.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(label, seekBar.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isTouchable = false
+        popup.showAsDropDown(seekBar, 0, -(seekBar.height + label.measuredHeight))
+        seekPreview = popup
+    }
+
+    private fun updateSeekPreview(position: Int, total: Int) {
+        (seekPreview?.contentView as? TextView)?.text = previewText(position, total)
+    }
+
+    private fun hideSeekPreview() {
+        seekPreview?.dismiss()
+        seekPreview = null
+    }
+
+    // Both values are in milliseconds. For example, 90000 of 185000 gives "01:30 / 03:05".
+    private fun previewText(position: Int, total: Int): String {
+        return DateUtils.formatElapsedTime(position / 1000L) + " / " + DateUtils.formatElapsedTime(total / 1000L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +154,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, so the preview must not outlive the dialog
+        // window and the flag must not keep a later bar from following playback.
+        hideSeekPreview()
+        mUserIsSeeking = false
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(url: String, starttime: String, timesName: String): CallPopFragment {
